The low-balance prompt ("Your balance is too low. Play for fun instead?") is only covered in one corner: a game already played for fun, where the user answers No and the prompt closes. Nothing covers a logged-in player meeting the prompt. Nothing checks that a refused stake leaves the server's balance alone. Nothing checks that answering Yes moves the game to play for fun without real rounds reaching the server. These are the paths where real money is at stake, so the native game tests should drive both answers for a real-money player and check the server's total and the visible play mode.

The only place the low-balance prompt appears today is at the end of theGameAndThePlatformTalkThroughTheMessenger. That test does not log in, so the session reports a balance of 1000.0. It calls game.spin(150_000), waits until the visible texts hold "Your balance is too low. Play for fun instead?", taps "No", and waits until the text is gone. The prompt text is written out twice in that test as a literal. Nothing after the tap checks what state the game is in.

The prompt matters most when the player is logged in and playing for real. Its whole point is the question "Play for fun instead?". One answer keeps real money play, and the other moves the player to a fun game whose rounds must not settle at the server. The present tests never put a logged-in player in front of the prompt. The file already has everything needed to check that: logIn, the server's state().player("demo").totalCents(), tapGame, and the "Playing for real" and "Playing for fun" texts, which other tests already read.

I want two new cases and a small helper. The first case logs in, launches Gem Heat, stakes 150_000 and answers "No". The server total must stay at 100_000, the 1.000,00 that logIn waits for, because the refused stake never became a round. The session must have no last round, and the screen must still say "Playing for real". Then one ordinary tap on the game view must settle a 100-cent round and bring the total to 99_900, as aRoundForRealMoneyChangesTheBalanceAtTheServer already expects. That shows the prompt did not leave the game stuck.

The second case does the same up to the prompt but answers "Yes". It waits for the games screen, MultipleGamesActivity, to show "Playing for fun". It then plays a round by tapping the game and checks that the server total is still 100_000 after that round exists. Finally it goes Menu, then Home, back to MainActivity and waits for the lobby to show 1.000,00. The fun round must not have touched the real balance in the lobby either.

Take an example with the demo player at 100_000 cents. Today no test can tell whether answering Yes and then playing a round charges the server, because no test logs in and meets the prompt. With the new case, a tap after Yes yields a lastRound while totalCents() must still read 100_000, not 99_900. If the switch to fun were broken and rounds kept settling for real, the total would read 99_900 and the check would fail. After "No", the same tap must give 99_900, so a broken prompt that quietly switched to fun would fail that test the other way round.

The spin, the wait for the prompt, the tap on an answer and the wait for the prompt to close now appear three times, so I move them into a private helper. It takes the session, the stake and the answer text. I keep the stake as a parameter rather than fixing it inside the helper. The messenger test's comment explains 150_000 against the 1000.0 balance, and the real-money tests explain it against the 100_000 cents, so the number should stay visible where the reasoning about it is. The prompt text becomes one constant next to GAME_CONFIG, so all three cases wait for the same string, and a change of wording means one line to update.

I considered a helper that also does the common setup of logging in, installing, launching and waiting for the load. The tests in this class repeat those five lines on purpose, though. Each test reads as a user's story from opening the lobby, and the setup of the real-money cases is the same as in aRoundForRealMoneyChangesTheBalanceAtTheServer. Hiding it would make these two tests read differently from their neighbours for little gain.

The messenger test keeps its checks. The prompt must still appear and must still disappear after "No", now through the helper. I add one wait afterwards for "Playing for fun", so the fun game is seen to continue in fun mode rather than being left in some other state. I use runUntil for that wait and not a plain read of visibleTexts. The first test shows "Playing for fun" only after the loading screen is gone, and this test waits only for isLoaded and the regulations reply, so the text may lag a little.

The helper's waits carry host.describe() as their failure message. The plain assertTrue(host.runUntil(...)) in the old lines gave no context when the prompt did not show up, and some of the other waits in this file that can fail for screen reasons already pass describe().

One edge case is the session after "Yes". The switch to fun may reuse the running session or relaunch the game with a new one, and I do not want the test to depend on which. After "Playing for fun" shows, the test reads StandInGameCore.current() into a local, waits for that session to be loaded, and taps. The session that is current after the switch is the one whose round must stay away from the server. That local is effectively final, so the lambdas can capture it as the other tests capture theirs.

Another edge case is the null check on the refused round. The session's lastRound() is what the other tests poll with != null to see that a round happened. Asserting that it is still null right after the prompt closes ties "refused" to "no round". For that I import assertNull alongside the other static JUnit asserts. I check the server total as well, because a round could be refused by the session and still be charged by a broken platform.

I do not change install, findTile, logInFromTheGameMenu or middleLayer. Other tests call them as package-level statics, and nothing here needs a different install. The class header lists those helpers as the shared ones. The new helper is private to this class and does not need to appear there.

The "No" case sits right after the messenger test, next to the existing "No" answer. The "Yes" case sits after the real-money round test, whose lobby balance check it repeats at the end. The Home route is the one that test already uses: tap "Menu", wait for "Home", tap it, wait for MainActivity. I also rely on the prompt offering "Yes" as its other button. The "No" button is already tapped by label, and the question text asks for a yes or no answer.

What these tests pin down, then, is the following. After No, a real-money game stays real, the refused stake costs nothing, and the next normal round settles at 99_900. After Yes, the game shows "Playing for fun", its rounds leave the server at 100_000, and the lobby still shows 1.000,00. In fun play, No leaves "Playing for fun" on screen. No existing check is loosened. The messenger test waits for the same prompt text as before and taps the same "No".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,6 +86,11 @@
      */
     private static final String CORE_CLASS = StandInGameCore.class.getName();
     /**
+     * The prompt a stake above the balance brings up; its Yes switches the game to play for fun,
+     * its No keeps the game as it was.
+     */
+    private static final String LOW_BALANCE_PROMPT = "Your balance is too low. Play for fun instead?";
+    /**
      * The messenger test expects SENSOR_PORTRAIT from the portrait orientation here, and the menu
      * test expects the paytableCaption "Pays" among the menu entries.
      */
@@ -170,11 +176,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.current().getRequestedOrientation());
 
         // A stake of 150_000 exceeds that 1000.0 balance and brings up the low-balance prompt;
-        // answering No must close it.
-        game.spin(150_000);
-        assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Your balance is too low. Play for fun instead?"), 10_000));
-        host.tap("No");
-        assertTrue(host.runUntil(activity -> !host.visibleTexts().contains("Your balance is too low. Play for fun instead?"), 10_000));
+        // answering No must close it and leave the game playing for fun.
+        answerLowBalancePrompt(game, 150_000, "No");
+        assertTrue(host.visibleTexts().toString(), host.runUntil(activity -> host.visibleTexts().contains("Playing for fun"), 10_000));
+    }
+
+    @Test
+    public void decliningTheLowBalancePromptKeepsTheGamePlayingForRealMoney() throws Exception {
+        host.openLobbyInEnglish();
+        logIn("demo", "demo123");
+        install("gemheat", CORE_CLASS, GAME_CONFIG);
+        launch("Gem Heat");
+        StandInGameCore.Session game = StandInGameCore.current();
+        assertTrue(host.runUntil(activity -> game.isLoaded(), 10_000));
+
+        // A stake of 150_000 cents exceeds the 100_000 the server holds for demo; answering No
+        // refuses the round, so neither the session nor the server sees one.
+        answerLowBalancePrompt(game, 150_000, "No");
+        assertNull(game.lastRound());
+        assertEquals(100_000, server.state().player("demo").totalCents());
+        assertTrue(host.visibleTexts().toString(), host.runUntil(activity -> host.visibleTexts().contains("Playing for real"), 10_000));
+
+        // The session still plays for real: one tap at the normal stake of 100 cents takes the
+        // server total to 99_900.
+        tapGame();
+        assertTrue(host.runUntil(activity -> game.lastRound() != null, 10_000));
+        assertEquals(99_900, server.state().player("demo").totalCents());
     }
 
     @Test
@@ -210,6 +237,34 @@
         assertTrue(host.runUntil(activity -> next.lastRound() != null, 10_000));
         // 99_900 minus the 100 stake plus twice the stake (200) gives 100_000, shown as 1.000,00.
         assertEquals(100_000, next.lastRound().balanceCents);
+        assertTrue(host.visibleTexts().toString(), host.runUntil(activity -> host.visibleTexts().toString().contains("1.000,00"), 10_000));
+    }
+
+    @Test
+    public void acceptingTheLowBalancePromptMovesTheGameToPlayForFun() throws Exception {
+        host.openLobbyInEnglish();
+        logIn("demo", "demo123");
+        install("gemheat", CORE_CLASS, GAME_CONFIG);
+        launch("Gem Heat");
+        StandInGameCore.Session game = StandInGameCore.current();
+        assertTrue(host.runUntil(activity -> game.isLoaded(), 10_000));
+
+        answerLowBalancePrompt(game, 150_000, "Yes");
+        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MultipleGamesActivity
+                && host.visibleTexts().contains("Playing for fun"), 20_000));
+        // The fun game may run in the same session or a new one; either way its rounds must not
+        // reach the server, so the total stays at 100_000.
+        StandInGameCore.Session fun = StandInGameCore.current();
+        assertTrue(host.runUntil(activity -> fun.isLoaded(), 10_000));
+        tapGame();
+        assertTrue(host.runUntil(activity -> fun.lastRound() != null, 10_000));
+        assertEquals(100_000, server.state().player("demo").totalCents());
+
+        // Back in the lobby the real balance is still the 1.000,00 it was before the game.
+        host.tap("Menu");
+        assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Home"), 10_000));
+        host.tap("Home");
+        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MainActivity, 10_000));
         assertTrue(host.visibleTexts().toString(), host.runUntil(activity -> host.visibleTexts().toString().contains("1.000,00"), 10_000));
     }
 
@@ -348,6 +403,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Stakes more than the balance, waits for the low-balance prompt, gives the answer by tapping
+     * its button and waits until the prompt is gone.
+     */
+    private void answerLowBalancePrompt(StandInGameCore.Session game, int stake, String answer) throws Exception {
+        game.spin(stake);
+        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains(LOW_BALANCE_PROMPT), 10_000));
+        host.tap(answer);
+        assertTrue(host.describe(), host.runUntil(activity -> !host.visibleTexts().contains(LOW_BALANCE_PROMPT), 10_000));
     }
 
     /**
